Code that sends a camera command through this manager cannot find out how it ended. A failure shows a toast with the message, the error code is dropped, and a success is at most logged. A screen with a siren switch therefore cannot tell whether to keep the new position or go back to the old one.

Let a caller choose to be told the outcome of each of the three commands: which data point, the value passed in, and on failure the code and message. It must also be possible to stop being told. Callers that do not ask must see exactly today's behaviour, toast included.

All three publish methods follow one pattern. They put a single entry in a map, serialize it and hand it to `device.publishDps` with an anonymous `IResultCallback`. That callback is the only place where the outcome arrives, and it ends there: `onError` passes `error` to `ToastUtil.showInfoToast` and ignores `code`, while `onSuccess` writes a log line for "119" and "116" and does nothing at all for "159". The methods return void, so the information is lost to whoever asked for the command.

That matters most for the siren. `CameraModule` keeps a manager in a field and calls `publishSirenState(state)` on it, and it also uses a manager for `publishIntDp(direction)` and `publishTrueState()`. If a caller shows a switch for the siren, it can only assume that the command worked. The toast informs the person holding the phone, but the code behind the switch learns nothing.

I want an optional listener held by the manager, with one method for success and one for failure. Returning a boolean from the publish methods is no answer, because the result comes through a callback and is probably not known when the method returns. Passing a callback into every call would work, but it would mean a second form of each of the three methods. One registration per manager covers all three commands and leaves the existing signatures alone, so the calls in `CameraModule` compile and behave as they do now.

With one listener for several commands, each report has to say what it belongs to. The data point key alone is not enough: if the siren is switched on and quickly off again, two results for "159" are outstanding, and the caller needs to know which one failed. So I pass the value too, as the caller gave it to the publish method. For `publishIntDp` that differs from what is sent, since the payload holds a string while the listener gets the integer. I prefer this because the caller compares against what it passed in, and the string form is a detail of the payload. The interface comment has to say so, otherwise someone will expect the string.

Take `publishSirenState(true)` and suppose the SDK answers with code "1001" and message "offline". The payload is {"159":true}. Today the toast shows "offline", "1001" is discarded and the caller hears nothing. With a listener registered, the same toast shows first, and then the listener receives "159", true, "1001" and "offline", which is enough to put a switch back. Without a listener only the toast appears, as before.

Now take `publishIntDp(3)` ending in success. The payload is {"119":"3"}, and today the only trace is the "onSuccess: " log line. Afterwards that line is still written and the listener is told that "119" was published with the integer 3. `publishTrueState()` works the same way with "116" and true. The siren's success callback writes no log line today, and I leave it that way; it only gains the report to the listener.

The listener should be looked up when the result arrives, not when the command is sent. A screen may close while a command is still outstanding, and setting the listener to null should then keep the late result away from it. The other side of that choice is that a listener registered after a publish can receive the result of that earlier command, which the key and value make recognisable. I read the field into a local before the null check, so clearing it in between cannot cause a failure, and I make it volatile because I have not checked which thread the SDK uses for its callbacks. The listener runs on that same thread, and its comment should say so, since callers will probably touch views from it.

I considered folding the three callbacks into one shared class while I am here. They are nearly alike, but the siren's differs in its logging, so a shared class would either change that or need a switch for it. Two small private helpers that do the null check are enough, and each callback gains one call per outcome. The header comment also has to change, because it says that callers get no result back.

A test should use a fake `IThingDevice`, which can be put in the public `device` field, and capture the callback given to `publishDps`. It should pin down the key, value, code and message for each of the three commands, the integer rather than the string for "119", and unchanged payloads. It should also cover a manager that never had a listener, and one whose listener is set to null between the publish and the result; neither may throw, and the removed listener must hear nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends single data-point commands to one device through the device SDK. Each publish method
  * builds a one-entry map, serializes it with fastjson and publishes it in auto mode. Errors are
- * shown as an info toast, so callers get no result back.
+ * shown as an info toast. The publish methods return nothing; a caller that wants the outcome
+ * registers a DpResultListener, which is told of success and failure alike.
  */
 package com.example.module_multi_ipc.manager;
 
@@ -19,11 +20,46 @@
 
 public class CameraDpManager {
     /**
+     * Told how each publish ended, on the thread on which the SDK delivers the result.
+     * dpId is the key that was sent, such as "159". value is what the caller passed to the
+     * publish method, so publishIntDp reports an Integer although it sends a string.
+     */
+    public interface DpResultListener {
+        void onDpPublished(String dpId, Object value);
+
+        void onDpFailed(String dpId, Object value, String code, String error);
+    }
+
+    /**
      * Device handle created once per manager; every publish goes through it.
      */
     public IThingDevice device;
+    private volatile DpResultListener resultListener;
+
     public CameraDpManager(String devId) {
         device = ThingHomeSdk.newDeviceInstance(devId);
+    }
+
+    /**
+     * Sets the listener for all publishes of this manager, or removes it with null. It is looked
+     * up when a result arrives, so a removed listener hears nothing of commands still under way.
+     */
+    public void setResultListener(DpResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyPublished(String dpId, Object value) {
+        DpResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onDpPublished(dpId, value);
+        }
+    }
+
+    private void notifyFailed(String dpId, Object value, String code, String error) {
+        DpResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onDpFailed(dpId, value, code, error);
+        }
     }
 
     public void  publishIntDp(int value){
@@ -34,11 +70,13 @@
             @Override
             public void onError(String code, String error) {
                 ToastUtil.showInfoToast(error);
+                notifyFailed("119", value, code, error);
             }
 
             @Override
             public void onSuccess() {
                 Log.e("TAG", "onSuccess: ");
+                notifyPublished("119", value);
             }
         });
     }
@@ -52,10 +90,12 @@
             @Override
             public void onError(String code, String error) {
                 ToastUtil.showInfoToast(error);
+                notifyFailed("159", value, code, error);
             }
 
             @Override
             public void onSuccess() {
+                notifyPublished("159", value);
             }
         });
     }
@@ -68,11 +108,13 @@
             @Override
             public void onError(String code, String error) {
                 ToastUtil.showInfoToast(error);
+                notifyFailed("116", true, code, error);
             }
 
             @Override
             public void onSuccess() {
                 Log.e("TAG", "onSuccess: ");
+                notifyPublished("116", true);
             }
         });
     }
